Saving the app state truncates the state file and then writes it in place. If the app dies or the write fails partway, the file ends up empty or half-written. The next start then silently falls back to defaults, losing login and session data and resetting the crash counter that is meant to stop restore loops. The last good state should survive any interrupted or failed save.

saveObjOnDisk opens Constants.USER_LOG_FILENAME with openFileOutput in MODE_PRIVATE. That call truncates the existing file before anything new is written. writeObject and close follow, and each failure is only printed. Three things can leave the file empty or cut short: an IOException in writeObject, a failed flush on close, or the process being killed mid-write. getInstance treats any read or cast failure as "no state" and builds a fresh AppState. This is worst for crash_counter. The counter exists to catch crash loops, and a crash during a save is exactly the case that wipes it.

Suppose the disk holds crash_counter 2 and incrementCrashCounter runs. If the process dies while the writer thread is between truncation and close, the next getInstance reads a corrupt stream and starts at 0. With the new approach the main file is never opened for writing, so it still holds 2 and the crash count keeps counting. A successful save behaves as before: the main file ends up with the new state, 3.

The serialized object goes to a temporary file next to the real one. Only after writeObject and close both succeed is that file renamed over USER_LOG_FILENAME through getFileStreamPath. On the platform's file systems that rename replaces the target atomically. A failed close now counts as a failed write, because an unflushed stream may be incomplete. If the rename fails, the temp file is deleted and the old state stays as it is. I considered writing to a buffer first and then overwriting, but that still truncates the real file before the write, so an interrupted write would still lose data. The file name and the serialized format do not change, so existing saved state still loads.

The pause flag is still set at the end whatever the outcome, so a failed save still waits for the next saveObj. clearAll has to delete a leftover temp file as well as the main file, so that stale data does not stay behind. A test should check three cases: a failing write leaves the previous file readable by getInstance, a normal save round-trips crash_counter, and clearAll leaves neither file.

@@ -67,12 +67,13 @@
 	}
 	
 	/**
-	 * Deletes the file and resets both states in place without scheduling a save. m_context must
-	 * already be set by getInstance.
+	 * Deletes the file and any leftover temporary copy, and resets both states in place without
+	 * scheduling a save. m_context must already be set by getInstance.
 	 */
 	public void clearAll()
 	{
 		m_context.deleteFile(Constants.USER_LOG_FILENAME);
+		m_context.deleteFile(TEMP_FILENAME);
 		loginState.cleanLoginState();
 		sessionState.cleanSessionState();
 	}
@@ -123,15 +124,20 @@
 		return obj;
 	}
 
-	/**
-	 * Overwrites the file in MODE_PRIVATE. The pause flag is set after the attempt whether or not
-	 * it succeeded, so a failed write waits for the next saveObj. The method is synchronized on
-	 * this, so it waits for any saveObj call in progress.
+	private static final String TEMP_FILENAME = Constants.USER_LOG_FILENAME + ".tmp";
+
+	/**
+	 * Writes to a temporary file in MODE_PRIVATE and renames it over the real file only after the
+	 * write and close succeed, so an interrupted or failed save keeps the last good state. The
+	 * pause flag is set after the attempt whether or not it succeeded, so a failed write waits for
+	 * the next saveObj. The method is synchronized on this, so it waits for any saveObj call in
+	 * progress.
 	 */
 	private synchronized void saveObjOnDisk() {
 		ObjectOutputStream fout = null;
+		boolean written = false;
 		try {
-			fout = new ObjectOutputStream(m_context.openFileOutput(Constants.USER_LOG_FILENAME, Context.MODE_PRIVATE));
+			fout = new ObjectOutputStream(m_context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -140,14 +146,20 @@
 		if (fout != null) {
 			try {
 				fout.writeObject(this);
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			try {
 				fout.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		if (written && !m_context.getFileStreamPath(TEMP_FILENAME)
+				.renameTo(m_context.getFileStreamPath(Constants.USER_LOG_FILENAME))) {
+			m_context.deleteFile(TEMP_FILENAME);
 		}
 		isThreadPaused = true;
 	}
